A component's configuration builder only accepts the whitelist, headers, queries and extras as whole collections. Supplying one more header or query means either replacing everything configured so far, shared defaults included, or changing a collection that other settings may also hold. Builders should also accept single entries on top of whatever is configured, with an added entry winning over an existing one of the same key. Collections passed in, the shared defaults and settings already built must stay untouched by this. Setting a whole collection starts over and discards entries added earlier. Configurations that add no single entries must behave exactly as now.

The four collection setters on the builder each do the same thing: they overwrite the field with the reference they receive and return self(). That is fine for a caller who owns the complete picture, but it leaves no way to say "what is there already, plus this one entry". The fields start out at shared instances such as DefaultValues.DEFAULT_QUERIES and DefaultValues.DEFAULT_EXTRAS, so even the first call to setQueries drops whatever the defaults carry.

The constructor then takes builder.whitelist, builder.headers, builder.queries and builder.extras as they are, and its own comment says that nothing is copied and the setting shares them with its builder. So the only other way to add one entry is to get hold of the map and put into it, and that put reaches every other holder of the same map. For a default map, that means any setting whose builder never replaced it.

A concrete case shows both dead ends. A caller has a map M with a=1, passes it to setQueries and now wants b=2 as well. Calling setQueries again with a map holding only b=2 yields a setting whose queries are b=2, and a is gone. Putting b=2 into M gives the right queries for this setting, but M itself now has two entries, and so does any other setting built from M.

What I want is a per-entry call beside each whole-collection setter: addToWhitelist, addHeader, addQuery and addExtra. In the same case, setQueries(M) followed by addQuery("b", "2") builds a setting whose queries are a=1 and b=2, while M still holds only a=1. If the caller instead adds a=9, the setting sees a=9, because added entries are laid over the configured ones, and M still says a=1.

The obvious implementation is to copy the map inside the builder on the first add and put straight into that copy. I decide against it because the constructor hands the builder's reference to the setting. After one setting is built, a further add on the same builder would land in the map that setting is already using, which is the same kind of leak again, only between a builder and its products. Avoiding it would need an ownership flag that is reset on every build, and the constructor has no business changing its builder.

So the builder keeps the added entries apart, in addedWhitelist, addedHeaders, addedQueries and addedExtras, and the constructor combines them with the configured collection. Each construction makes a fresh result, so two settings built from one builder with additions do not share that merged collection, and adding to the builder between the two only affects the second. The separate collections are private to the builder and are never handed out.

Another option is to copy every collection in the constructor whether or not anything was added. It looks cleaner, but it changes behaviour for code that exists. TabConfigParams and ToggleDataParams populate their builders from another setting's getters, so they probably share maps with the setting they derive from. The class comment says TabComponent's put*Param methods change the maps of the live setting in place; with unconditional copies, such a put might stop reaching a derived setting. Whether anything depends on that still has to be checked, and this feature gives me no reason to take the risk.

That is why the merge helpers return the base reference untouched when there is nothing to add. A builder that never sees a single entry gives its setting exactly the same object as today, including null when the configured collection is null. Only a caller who opts into adding entries gets a separate collection, and that caller is precisely the one who needs it.

Null bases need care, since every whole-collection setter accepts null. With setExtras(null) today, getExtras returns null, and there is no map to add anything to. With the new lines, setExtras(null) followed by addExtra("k", "v") starts from an empty map and yields k=v, whereas setExtras(null) alone still yields null. The same rule holds for the whitelist, where a null base plus one value gives a set with that one value.

The order of calls needs a definite meaning. I let a whole-collection setter clear the entries added before it, so addHeader and then setHeaders leaves exactly the map passed to setHeaders. The alternative, where additions survive regardless of order, would mean that setHeaders(null) no longer gives a null map on a builder that had an entry added earlier. Replacement is what these setters mean today, so keeping it literal is the least surprising reading.

The merged collections have to stay mutable, because put*Param writes into the live setting's maps, and an unmodifiable result would make those calls fail as soon as one entry had been added. LinkedHashMap and LinkedHashSet also keep the base's iteration order and append new keys after it, and they accept null values just as a HashMap does. What they do not keep is any special nature of the base: a concurrent or sorted map passed in comes out as a plain linked one. If callers rely on concurrent maps there, that is worth checking before they switch to single entries.

The new methods do not validate what they receive, in line with the setters around them, which store their arguments as given. An empty header name passed singly is treated like an empty name inside a complete map. They are protected too, like their siblings, so they are usable within the package and by builder subclasses. Concrete builders that widen the setters for outside callers would probably want to do the same for these.

Two comments stop being accurate once this exists. The class comment says plainly that collections are kept by reference, and the constructor comment says they are stored without copying. Both have to say that this holds only when no single entries were added, while the remark about put*Param changing the live maps remains true in both cases.

Tests should first pin the untouched path: with only setHeaders(M), getHeaders returns the same instance M, and with setHeaders(null) it returns null. Then come the additive cases: a merged result holding both entries, an added key overriding the base, M unchanged afterwards, and a null base with one addition. Finally, a later whole setter should discard earlier additions, and an add made after one setting is built should show up only in the next one. The whitelist deserves its own versions of these, since it goes through a separate helper.

@@ -2,8 +2,9 @@
  * Holds the configuration one component runs with: ids, environment, timeout, refresh and cache
  * flags, a whitelist, and the header, query and extra maps. Subclasses fill a self-typed Builder
  * and pass it to the protected constructor, which replaces empty strings, a null environment and a
- * non-positive timeout with defaults. The fields are final, but collections are kept by reference,
- * so TabComponent's put*Param methods change the maps of the live setting in place.
+ * non-positive timeout with defaults. The fields are final, but a collection is kept by reference
+ * unless single entries were added on the builder, in which case the setting gets a merged copy of
+ * its own. Either way TabComponent's put*Param methods change the maps of the live setting in place.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +15,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +68,12 @@
         this.autoRefresh = builder.autoRefresh;
         this.forceRefresh = builder.forceRefresh;
         this.cacheEnabled = builder.cacheEnabled;
-        // Stored without copying, so the setting and its builder share these collections.
-        this.whitelist = builder.whitelist;
-        this.headers = builder.headers;
-        this.queries = builder.queries;
-        this.extras = builder.extras;
+        // Without added entries these are stored uncopied, so the setting and its builder share
+        // them; with added entries each setting gets a fresh merged collection.
+        this.whitelist = mergeValues(builder.whitelist, builder.addedWhitelist);
+        this.headers = mergeEntries(builder.headers, builder.addedHeaders);
+        this.queries = mergeEntries(builder.queries, builder.addedQueries);
+        this.extras = mergeEntries(builder.extras, builder.addedExtras);
     }
 
     @NonNull
@@ -153,6 +157,46 @@
     Map<String, String> getExtras()
     {
         return extras;
+    }
+
+    /**
+     * Returns base itself, which may be null, when nothing was added; otherwise a new mutable map
+     * in which added entries win over base entries with the same key.
+     */
+    @Nullable
+    private static Map<String, String> mergeEntries(@Nullable Map<String, String> base,
+                                                    @NonNull Map<String, String> added)
+    {
+        if (added.isEmpty())
+        {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null)
+        {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Same rule as mergeEntries, for a set of values.
+     */
+    @Nullable
+    private static Set<String> mergeValues(@Nullable Set<String> base, @NonNull Set<String> added)
+    {
+        if (added.isEmpty())
+        {
+            return base;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (base != null)
+        {
+            merged.addAll(base);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     /**
@@ -198,6 +242,18 @@
         private Map<String, String> queries = DefaultValues.DEFAULT_QUERIES;
         @Nullable
         private Map<String, String> extras = DefaultValues.DEFAULT_EXTRAS;
+        /**
+         * Single entries kept apart from the collections above, which may be shared; the
+         * TabSetting constructor combines the two.
+         */
+        @NonNull
+        private final Set<String> addedWhitelist = new LinkedHashSet<>();
+        @NonNull
+        private final Map<String, String> addedHeaders = new LinkedHashMap<>();
+        @NonNull
+        private final Map<String, String> addedQueries = new LinkedHashMap<>();
+        @NonNull
+        private final Map<String, String> addedExtras = new LinkedHashMap<>();
 
         /**
          * Returned by every setter so chained calls keep the concrete builder type instead of this
@@ -262,24 +318,56 @@
         protected SettingBuilder setWhitelist(@Nullable Set<String> whitelist)
         {
             this.whitelist = whitelist;
+            this.addedWhitelist.clear();
+            return self();
+        }
+
+        /**
+         * The add methods extend the configured collection without changing it. Setting a whole
+         * collection afterwards discards what was added before.
+         */
+        protected SettingBuilder addToWhitelist(String value)
+        {
+            this.addedWhitelist.add(value);
             return self();
         }
 
         protected SettingBuilder setHeaders(@Nullable Map<String, String> headers)
         {
             this.headers = headers;
+            this.addedHeaders.clear();
+            return self();
+        }
+
+        protected SettingBuilder addHeader(String key, String value)
+        {
+            this.addedHeaders.put(key, value);
             return self();
         }
 
         protected SettingBuilder setQueries(@Nullable Map<String, String> queries)
         {
             this.queries = queries;
+            this.addedQueries.clear();
+            return self();
+        }
+
+        protected SettingBuilder addQuery(String key, String value)
+        {
+            this.addedQueries.put(key, value);
             return self();
         }
 
         protected SettingBuilder setExtras(@Nullable Map<String, String> extras)
         {
             this.extras = extras;
+            this.addedExtras.clear();
+            return self();
+        }
+
+        protected SettingBuilder addExtra(String key, String value)
+        {
+            this.addedExtras.put(key, value);
             return self();
         }
     }
